The bridge loads the host's Event class in one place and picks its constructor through two near-identical branches. The `kind` lookup in `sendEvent` only works if `newEvent` already ran, because it relies on that field being filled in. I want one shared way to get the Event class, and a single path for building the event. A send should then resolve its methods without depending on call order.

Today `newEvent` loads `com.meta.analytics.Event` inline into the `eventClass` field. It then branches on `metaVersionCode >= 3000000`. Each branch calls `getDeclaredConstructor` and `newInstance`, and the only difference is the parameter types and arguments. A host at 3000000 gets `(kind, desc)` on the two-String constructor. A host at 2999999 gets `(kind, desc, false)` on the `(String, String, boolean)` constructor.

`sendEvent` then passes that same field to `getDeclaredMethod("kind", eventClass)`. Its comment admits the consequence: if no event has been built yet, `eventClass` is null, the lookup cannot match, and it fails until a later send. The real work is loading the class once, but it sits inside one method while another method depends on it.

I will pull the lazy load into a small private helper that returns the cached class and fills it on first use. Both `newEvent` and the `kind` lookup in `sendEvent` will call it, so neither depends on the other having run. In `newEvent` I collapse the two branches. A single boolean picks both the parameter-type array and the argument array, and then one `getDeclaredConstructor(paramTypes)` and one `newInstance(args)` build the event. The Chinese note about constructor differences between backend versions moves next to that choice, where it belongs.

I considered caching the chosen constructor once, as the method handles are cached. That would change when a version-code change takes effect, so I leave the constructor resolved per call as it is now.

Edge cases: without a host context, `loadClass` returns null. The helper then returns null, and in `newEvent` the call on a null class throws a NullPointerException. The existing catch prints it and returns null, the same as today. In `sendEvent` the builder lookups still come first. With no host context, `builderClass.getDeclaredMethod` throws before the helper is reached, so the test that expects `sendEvent(null, emptyMap)` to throw after resetting `instance` still passes. The helper throws `ClassNotFoundException`, which both callers already handle or declare. `false` autoboxes into the `Object[]` the same way the varargs call boxed it before.

The one behaviour callers could notice: calling `sendEvent` before any `newEvent` now resolves `kind` correctly instead of failing the lookup. The known callers always call `newEvent` first, so their results do not change. The comment in `sendEvent` that describes the ordering dependency becomes false and has to be rewritten. A test should pin three things: versions 3000000 and 2999999 still reach the two- and three-argument constructors, and a send made before any `newEvent` still resolves `kind` against the host Event class.

@@ -57,27 +57,35 @@
     }
 
     /**
+     * Loads the host Event class once and returns it; stays null while there is no host context.
+     */
+    private Class<?> getEventClass() throws ClassNotFoundException {
+        if (eventClass == null) {
+            eventClass = loadClass("com.meta.analytics.Event");
+        }
+        return eventClass;
+    }
+
+    /**
      * On any reflection failure the stack trace is printed and null is returned; no exception
      * reaches the caller.
      */
     public Object newEvent(String kind, String desc) {
         Object event = null;
         try {
-            if (eventClass == null) {
-                eventClass = loadClass("com.meta.analytics.Event");
-                // 后端发版差异，事件上报的constructor有参数差异
-            }
+            Class<?> cls = getEventClass();
             int metaVersionCode = ContextHolder.getInstance().getMetaVersionCode();
 
+            // 后端发版差异，事件上报的constructor有参数差异
             // Versions at or above 3000000 use the (String, String) constructor; lower ones use
             // (String, String, boolean) with false, e.g. 2999999 takes the three-argument path.
-            if (metaVersionCode >= 3000000) {
-                eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
-                event = eventConstructor.newInstance(kind, desc);
-            } else {
-                eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
-                event = eventConstructor.newInstance(kind, desc, false);
-            }
+            boolean twoArgs = metaVersionCode >= 3000000;
+            Class<?>[] paramTypes = twoArgs
+                    ? new Class<?>[]{String.class, String.class}
+                    : new Class<?>[]{String.class, String.class, boolean.class};
+            Object[] args = twoArgs ? new Object[]{kind, desc} : new Object[]{kind, desc, false};
+            eventConstructor = cls.getDeclaredConstructor(paramTypes);
+            event = eventConstructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +94,14 @@
 
     public void sendEvent(Object event, Map<String, Object> params)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Method handles are resolved once. kind is looked up with eventClass as its parameter
-        // type, so newEvent must have loaded that class first; until it has, the lookup fails and
-        // is tried again on the next send.
+        // Method handles are resolved once. kind is looked up with the host Event class as its
+        // parameter type, loaded here if newEvent has not loaded it yet.
         if (analyticsClass == null || builderClass == null || kindMethod == null) {
             analyticsClass = loadClass("com.meta.analytics.Analytics");
             builderClass = loadClass("com.meta.analytics.Analytics$Builder");
             putMethod = builderClass.getDeclaredMethod("put", Map.class);
             sendMethod = builderClass.getDeclaredMethod("send");
-            kindMethod = analyticsClass.getDeclaredMethod("kind", eventClass);
+            kindMethod = analyticsClass.getDeclaredMethod("kind", getEventClass());
             Method.setAccessible(new AccessibleObject[]{putMethod, sendMethod, kindMethod}, true);
             Logger.trace("init reflect api, Event=%s, Analytics=%s, ToggleControl=%s", eventClass, analyticsClass, toggleControlClass);
         }
